When a skin allows color override and supplies its own background but omits other default colors, the missing ones are chosen by the system light/dark mode, not by that background. A dark skin in light mode can therefore end up with dark text on a dark background. Omitted colors should suit the background in use. The recorded light/dark mode and skins that forbid override should stay as they are.

The theme built from a skin's `defaultColors` picks its fallbacks in two steps. First, an omitted background is taken from `DARK.colors` or `LIGHT.colors` by system mode. Then `resolvedIsDarkTheme` is computed and `fallback` is reassigned from it, which decides every other omitted key that is not filled from the skin's own `primary` or `text`. With `allowColorOverride` false, that flag comes from the background luminance, so the fallbacks match the skin. With it true, the flag is simply `isSystemDarkTheme`, and the background the skin supplied is never looked at. One boolean answers two questions: which mode the theme should report, and which built-in colors are legible on this background.

Take a skin that allows override and defines only a primary and the background "#101010", with the system in light mode. Today `resolvedIsDarkTheme` is false, so text and surface come from `LIGHT.colors`. Those are presumably dark text and a light surface, so the text nearly vanishes on "#101010". Once the fallback depends on luminance, "#101010" should fall well below 0.5, and text and surface come from `DARK.colors`. The mirror case is the background "#FAFAFA" in dark mode: it gets `DARK.colors` today and will get `LIGHT.colors`.

I want to separate the two questions and leave the mode alone. Using luminance for `resolvedIsDarkTheme` in both cases would be shorter, but the existing comment says that, with override allowed, the theme follows the system preference, and whatever reads `darkModeOverride` probably relies on that. So `resolvedIsDarkTheme` keeps its present value in both branches, and only the fallback source changes. Replacing the skin's background to suit the system mode would also give readable text, but it would discard a color that the skin author chose explicitly.

The background has to be settled before its luminance can be measured, so an omitted background still comes from the system mode. In that case the fallback set should not change either, provided the built-in dark background measures below 0.5 and the light one does not, which is what their names suggest. With override off, the background, the 0.5 threshold and the fallback choice are all the same as now. Keys that the skin does supply are still used as given, so a skin that sets an unreadable text color itself is not corrected. One thing to check is how `calculateLuminance` treats a malformed color string, because skins that allow override now reach it too.

A test should use a skin with override allowed, a dark background and no text or surface, resolve it with `SKIN_DEFAULTS` in light mode, and expect the values from `DARK.colors` together with a false `darkModeOverride`. The light background in dark mode deserves the opposite check, and an omitted background should be tried in both modes. One case with override off would pin the behavior that must not move. `SkinPreviewMain.kt` resolves `SKIN_DEFAULTS` without passing a system mode, so previews of such dark skins will change as well, which is wanted. The comments that tie the synthesized colors to the system mode also need to be corrected.

@@ -199,9 +199,10 @@
         
         // Handle SKIN_DEFAULTS palette specially
         if (palette == ColorPalette.SKIN_DEFAULTS) {
-            // Here the override flag passed is true, so synthesized skin colors follow the system
-            // mode. If the skin yields nothing, SKIN_DEFAULTS falls through to fromColorPalette,
-            // which gives DARK or LIGHT by the system flag.
+            // Here the override flag passed is true, so a synthesized theme reports the system mode
+            // in darkModeOverride, while its fallback colors suit the background in use. If the
+            // skin yields nothing, SKIN_DEFAULTS falls through to fromColorPalette, which gives
+            // DARK or LIGHT by the system flag.
             skinDefaultTheme(skin, isSystemDarkTheme, skin.theme.allowColorOverride)?.let { return it }
         }
 
@@ -244,8 +245,8 @@
     /**
      * Builds the skin's own theme in three tiers: the embedded "dark" theme in dark mode, then the
      * embedded theme named by defaultTheme, then a theme synthesized from defaultColors with
-     * built-in fallbacks. allowColorOverride only affects the third tier, where it decides how
-     * light or dark is judged.
+     * built-in fallbacks. allowColorOverride only affects the third tier, where it decides whether
+     * darkModeOverride follows the system mode or the background luminance.
      */
     private fun skinDefaultTheme(
         skin: SkinManifest,
@@ -272,29 +273,29 @@
         // An empty defaultColors map ends the search with null, which both callers turn into a
         // palette-based theme.
         if (skinDefaults.isNotEmpty()) {
-            // The values of this object fill a background the skin omits, chosen for the system
-            // mode. Other omitted keys are then filled for resolvedIsDarkTheme, so fallback text
-            // colors match the skin background.
-            var fallback = if (isSystemDarkTheme) DARK.colors else LIGHT.colors
             // Returns the skin's value for a key, or the given fallback. accent, progressActive
             // and timeText bypass this helper because they try a second skin key first.
             fun value(key: String, fallbackValue: String): String = skinDefaults[key] ?: fallbackValue
 
-            // The background must be fixed before the mode is known, so it uses the fallback
-            // chosen by system mode. For example, with the system in dark mode and no background
-            // key, it becomes DARK's background.
-            val backgroundColor = value("background", fallback.background)
+            // Only a background the skin omits is chosen by system mode. For example, with the
+            // system in dark mode and no background key, it becomes DARK's background.
+            val systemColors = if (isSystemDarkTheme) DARK.colors else LIGHT.colors
+            val backgroundColor = value("background", systemColors.background)
+
+            // Every other omitted key is filled to suit the background in use, whatever the system
+            // mode or the override flag. A dark skin background in light mode therefore takes
+            // DARK's text and surface, which stay legible on it.
+            val isDarkBackground = ThemeColors.calculateLuminance(backgroundColor) < 0.5f
+            val fallback = if (isDarkBackground) DARK.colors else LIGHT.colors
+
+            // The mode the theme reports is a separate question from the fallback colors.
             val resolvedIsDarkTheme = if (allowColorOverride) {
                 // With color override allowed, follow the system light/dark preference.
                 isSystemDarkTheme
             } else {
                 // Otherwise derive light/dark from the skin background brightness.
-                ThemeColors.calculateLuminance(backgroundColor) < 0.5f
+                isDarkBackground
             }
-            // With override off, the system in dark mode and a skin background whose luminance is
-            // at least 0.5, the fallback becomes LIGHT.colors, so an omitted text or surface key
-            // takes LIGHT's value.
-            fallback = if (resolvedIsDarkTheme) DARK.colors else LIGHT.colors
 
             // accent and progressActive fall back to the skin's primary before the built-in value,
             // and timeText falls back to the skin's text. A skin giving only primary and text
